The join point wiring for the about screen's link button is more roundabout than it needs to be. The static part starts out null and is filled in by a separate static block through a side effect. The method signature spells out the listener's own class name as a hand-typed string, so renaming or moving the class would silently leave it describing a type that no longer exists. A local variable called `factory` actually holds a join point. The listener's only field sits between methods, far from the static state.

The listener should behave exactly as it does today, but its setup should be single-assignment, self-describing and harder to get out of sync.

Today `LinkClickListener` declares `clickStaticPart` as a non-final static, explicitly initialised to null. A `static { initJoinPoints(); }` block then calls a private method that builds a `Factory` and assigns the result of `factory.makeSJP(...)` back into that field. The value is only ever written once, but nothing in the declaration says so. A reader has to follow the static block into the helper to learn that the field is set before `onClick` can run. The null initialiser also suggests a state the field never really has from the outside.

The signature passed to `makeMethodSig` names the declaring type as the literal "com.renviren.ui.main.mine.AboutActivity$LinkClickListener". That is the binary name of the class the code lives in, and the very same `Factory` constructor call on the line above already receives `LinkClickListener.class`. So the class identity appears twice: once as a type-checked class literal and once as an unchecked string. If the listener were renamed, or moved into another package, the compiler would follow the class literal but not the string. The join point would then report a declaring type that no longer exists, and that is the kind of drift nobody notices until an aspect filters or logs on it.

Inside `onClick`, the result of `Factory.makeJP(clickStaticPart, this, this, v)` is stored in a local named `factory`. Right next to a helper that uses `factory` for an actual `Factory`, this misleads. The value is a `JoinPoint`, and it is what gets packed into the closure array next to the listener and the view.

Finally, the `activity` field and its doc comment sit between `onClick` and `onClickBody`. It is the listener's only instance state, set by the constructor and read by `onClickBody`, so it belongs with the other fields at the top of the class.

My plan is to make the static part a `private static final` field named `CLICK_STATIC_PART`, initialised directly from a private static method that returns it. I considered keeping the static block and only adding `final`. A blank final assigned inside a block that delegates to another method does not compile, though, because the assignment would have to move into the block itself. Returning the value from a factory method and using it in the field initialiser keeps the construction logic in a named method and gets rid of the block. Both the old field and the old helper are private, so renaming them affects nothing outside the class. The doc comment on the field currently says it is "Filled by the static initializer". A field initialiser still runs during class initialisation, before any instance exists and so before any click. I will reword the comment to say the part is built once while the class is initialised, which stays accurate.

For the declaring type I will pass `LinkClickListener.class.getName()` instead of the literal. For a static nested class, `getName()` returns the binary name with a dollar separator. Here that is exactly "com.renviren.ui.main.mine.AboutActivity$LinkClickListener", character for character the same as the present literal. So the signature string handed to the factory does not change today, and it follows any future rename. I will leave the file name "AboutActivity.java", the modifier string "1", the parameter type "android.view.View", the parameter name "v", the empty exception list, the "void" return type and the line number 43 as they are. They describe the source location and the method shape, and changing them would alter what the aspect sees. I keep "method-execution" too.

In `onClick` I rename the local to `joinPoint` and read from `CLICK_STATIC_PART`. I also pull the array `{this, v, joinPoint}` into a named local, `closureState`, so the existing comment about packing the listener, view and join point refers to something with a name. The call itself stays as it is: `SingleClickAspect.aspectOf().aroundClick(...)` on a new `AboutClickClosure`, wired with `linkClosureAndJoinPoint(69648)`. The order of elements in the array is unchanged, so the closure should still unpack index 0 as the listener, index 1 as the view and index 2 as the join point, as it probably does today. The try/catch with `sneakyThrow` stays exactly as written, together with its comment.

I move the `activity` field with its existing doc comment up under the static part and drop it from its old position. It stays package-private and `final`. The closure class lives elsewhere in the same package and may well reach the field through `onClickBody` or directly, so narrowing its visibility is not part of this. `onClickBody` keeps its static signature with the unused `JoinPoint` parameter, because the closure almost certainly calls it with three arguments.

Consider what a click produces. Suppose a click arrives with some view `v`. Under the present lines, `clickStaticPart` holds a static part whose signature has declaring type "com.renviren.ui.main.mine.AboutActivity$LinkClickListener", method name "onClick" and one parameter of type View named v. `makeJP` yields a join point with this and target set to the listener and args `[v]`, and the array passed to the closure is `{listener, v, joinPoint}`. Under the new lines, every one of those values is identical, including the declaring type string, because `getName()` produces that exact text. Now take a hypothetical rename of the nested class to `LinkListener`. The present code would still report "...AboutActivity$LinkClickListener", while the new code would report "...AboutActivity$LinkListener". Only the new code tells the truth.

There is an edge case around class initialisation order. Previously the field was first set to null by its declaration and then overwritten by the static block. Now it is assigned once, from the initialiser, and no other static state of the class is involved. `makeClickStaticPart` only touches the `Factory` class and `LinkClickListener.class`, and using that class literal during its own initialisation is legal. If the `Factory` constructor or `makeSJP` ever threw, class initialisation would fail in both versions alike, so error behaviour does not change. `onCreate`, the back button handler and the version text are untouched.

A test should pin down the refactor's invariants. The signature of `CLICK_STATIC_PART` should report a declaring type name equal to `LinkClickListener.class.getName()`, with method name "onClick" and kind "method-execution". With a stubbed or spied aspect, a click on the listener should hand `aroundClick` a closure whose state array holds the listener, the clicked view and a join point whose `getArgs()` is that one view. The field's static part should also be the same instance across two clicks, which confirms it is built once. Beyond that, opening the about screen and tapping the link should behave as before, with double taps inside the 300 ms interval still throttled by the aspect.

@@ -48,20 +48,22 @@
 
     static class LinkClickListener implements View.OnClickListener {
         /**
-         * Filled by the static initializer before any click can happen, so every onClick call
-         * reuses the same static part.
+         * Built once while the class is initialized, before any click can happen, so every onClick
+         * call reuses the same static part.
          */
-        private static JoinPoint.StaticPart clickStaticPart = null;
+        private static final JoinPoint.StaticPart CLICK_STATIC_PART = makeClickStaticPart();
 
-        static {
-            initJoinPoints();
-        }
+        /**
+         * Set once by the constructor and read by onClickBody as the context for LinkUtils.open.
+         */
+        final AboutActivity activity;
 
-        private static void initJoinPoints() {
+        private static JoinPoint.StaticPart makeClickStaticPart() {
             Factory factory = new Factory("AboutActivity.java", LinkClickListener.class);
-            // Describes this class's public void onClick(View v). At click time makeJP combines it
-            // with the listener instance and the clicked view.
-            clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.renviren.ui.main.mine.AboutActivity$LinkClickListener", "android.view.View", "v", "", "void"), 43);
+            // Describes this class's public void onClick(View v). The declaring type is taken from
+            // the class itself, so it always matches the class's binary name. At click time makeJP
+            // combines it with the listener instance and the clicked view.
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", LinkClickListener.class.getName(), "android.view.View", "v", "", "void"), 43);
         }
 
         LinkClickListener(AboutActivity activity) {
@@ -72,22 +74,18 @@
         @SingleClick(interval = 300)
         public void onClick(View v) {
             try {
-                JoinPoint factory = Factory.makeJP(clickStaticPart, this, this, v);
+                JoinPoint joinPoint = Factory.makeJP(CLICK_STATIC_PART, this, this, v);
                 // The listener, the view and the join point are packed into an array for the
                 // closure, and the aspect receives the closure instead of the click running
                 // LinkUtils.open itself.
-                SingleClickAspect.aspectOf().aroundClick(new AboutClickClosure(new Object[]{this, v, factory}).linkClosureAndJoinPoint(69648));
+                Object[] closureState = {this, v, joinPoint};
+                SingleClickAspect.aspectOf().aroundClick(new AboutClickClosure(closureState).linkClosureAndJoinPoint(69648));
             } catch (Throwable t) {
                 // sneakyThrow never returns normally, so whatever aroundClick throws, checked or
                 // not, leaves onClick unchanged and unwrapped.
                 throw sneakyThrow(t);
             }
         }
-
-        /**
-         * Set once by the constructor and read by onClickBody as the context for LinkUtils.open.
-         */
-        final AboutActivity activity;
 
         // Original click body, run by the aspect through the closure
         static final void onClickBody(LinkClickListener listener, View v, JoinPoint joinPoint) {
